When a CLASS file holds several scans of the same source, every scan gets the same title, because only the source name goes into it. The line name is read from each index entry and then dropped, so scans of different lines cannot be told apart by title. Please add a setting on the reader, off by default, that puts the line name after the source name in each scan's title, for both V1 and V2 files. A scan whose line name is blank keeps the title it has today, and the combined spectrum's title stays as it is.

Both index loops do the same half-finished job. They take the 12-character source name and store it in titlesByScan, then collect another 12 characters into a local called line and do nothing with it. In the V1 loop the stored title is the trimmed source name; in the V2 loop it is the source string as read, padding included. The information that separates two scans of one source is therefore already in hand at the right moment, and it is lost only because the title is assigned before the line name exists.

Take two V1 entries with source "ORION-KL" and lines "CO(2-1)" and "13CO(1-0)", each padded with blanks to 12 characters. Under the present lines both scans get the title "ORION-KL". With the setting on they should become "ORION-KL - CO(2-1)" and "ORION-KL - 13CO(1-0)". With it off, both must still read "ORION-KL", exactly as now.

The default has to be off. FileReaderCydevan builds the manager and calls read() on it straight away, so it never has a chance to choose, and titles may well be displayed or compared further along. This class already has a switch of the same kind in dopplerEffect, a boolean field with an is/set pair, so I follow that shape: a lineInTitle field and its two accessors. The setting has to be in place before read() is called, since the titles are built while the index is walked, and the setter's comment should say so.

I consider exposing the line names through a separate array and getter instead, and decide against it. Callers would then have to match names to scans by position, and the titles would remain ambiguous wherever they are shown. Always appending the line name would be simpler still, but it would change what existing callers get. An option that feeds the per-scan title solves the ambiguity where it arises.

The title field needs some thought, because each pass through a loop overwrites it, so it ends up with the source name of the last scan. It is probably what names the combined spectrum. Adding a line name there would label a set of several lines with whichever came last, which is worse than no line name. So title keeps its present assignment in both loops, and only the titlesByScan entry moves below the loop that gathers line, where both names are available.

Both loops should share one small private method, so that the two formats cannot drift apart on the joining rule. Padding matters there. In V2, plain concatenation of the example would give "ORION-KL", four blanks, the separator and then a padded line name. The method therefore trims both parts when it joins them. When the setting is off it returns the source string it was handed, untouched, so the V2 title keeps its trailing blanks and the comment about the untrimmed name stays true.

Blank names are the edge cases. If the line name is empty after trimming, appending it would leave a dangling separator, so the method returns the source as passed, which is the title that scan has today. If the source is blank but the line is not, a title starting with the separator would look broken, so the line name stands alone. Since trim() also drops NUL characters at the ends, names padded with zero bytes are treated the same way as names padded with spaces.

Tests should pin down the default first: V1 titles trimmed and V2 titles still padded when nothing is set. With the setting on, they should cover two scans of one source with different lines in each format, a blank line name, and a blank source name. One more check belongs on the combined spectrum, whose title should be the same with the setting on or off. The V2 loop also collects a variant string that goes unused in the lines around it; I leave that alone, because the line name is what separates these scans.

@@ -70,6 +70,10 @@
      */
     private static final int ENTRY_SIZE_INBLOCK_INDEX = 32;
     private boolean dopplerEffect = true;
+    /**
+     * When true, each scan title carries the line name after the source name.
+     */
+    private boolean lineInTitle = false;
 
     public FileManagerClass(File file) {
         super(file);
@@ -254,11 +258,11 @@
                 source += (char) buffer.get(entryOffset + ((indiceSource - 1) * SIZE_WORD) + j);
             }
             title = source.trim();
-            titlesByScan[i] = title;
             String line = "";
             for (int j = 0; j < 12; j++) {
                 line += (char) buffer.get(entryOffset + ((3 + indiceSource - 1) * SIZE_WORD) + j);
             }
+            titlesByScan[i] = buildScanTitle(title, line);
             // Scan header words 4, 5 and 7 hold the data address, the channel count and the
             // section count.
             int xnum = buffer.getInt(positionScan + 16);
@@ -354,12 +358,12 @@
             }
             // Kept untrimmed, unlike the V1 path, which trims the name.
             title = source;
-            titlesByScan[i] = source;
             String line = "";
             for (j = 0; j < 12; j++) {
                 line += (char) buffer.get(extOffset + ((9 + typesc * i)
                                                           * SIZE_WORD) + j);
             }
+            titlesByScan[i] = buildScanTitle(source, line);
             String variant = "";
             for (j = 0; j < 12; j++) {
                 variant += (char) buffer.get(extOffset + ((12 + typesc * i) * SIZE_WORD)
@@ -481,6 +485,41 @@
     }
 
     /**
+     * Return true if the line name is added to the title of each scan.
+     *
+     * @return Return if scan titles carry the line name.
+     */
+    public boolean isLineInTitle() {
+        return lineInTitle;
+    }
+
+    /**
+     * Adds the line name to the title of each scan. Must be set before read(); the title of the
+     * combined spectrum keeps the source name alone.
+     *
+     * @param lineInTitle Set if scan titles carry the line name.
+     */
+    public void setLineInTitle(boolean lineInTitle) {
+        this.lineInTitle = lineInTitle;
+    }
+
+    /**
+     * Returns the source exactly as passed when the option is off or the line name is blank;
+     * otherwise joins both trimmed names, or gives the line name alone for a blank source.
+     */
+    private String buildScanTitle(String source, String line) {
+        String lineName = line.trim();
+        if (!lineInTitle || lineName.isEmpty()) {
+            return source;
+        }
+        String sourceName = source.trim();
+        if (sourceName.isEmpty()) {
+            return lineName;
+        }
+        return sourceName + " - " + lineName;
+    }
+
+    /**
      * Chosen from the signature's first character; V1_SINGLE and V1_MULTIPLE are read the same
      * way.
      */
